Disposing a WMS feature while another thread is still reading from it can destroy the native feature in the middle of that call. The finalizer can do the same. The native code is then left working on freed memory, which can crash the process or return garbage.

A call on the feature that has already started must be able to finish before its native feature is destroyed, so disposal may now have to wait for it. Calls that do not involve disposal should still run side by side, and calls made after disposal should behave as they do today.

Each accessor here has the same shape: it evaluates getHandle(), gets a plain long, and passes that number to a native method. From then on the native side works with a raw value, and nothing on the Java side records that it is in use. disposeInner reads the same handle, passes it to nativeDestroy and then sets it to zero. Nothing orders these two activities against each other.

The atomic flag looks like protection, but it answers a different question. compareAndSet(false, true) makes sure only one caller gets to destroy the handle, so two dispose calls, or a dispose and a finalizer, cannot free it twice. It says nothing about an accessor that has already read the handle, because no accessor looks at the flag. Even if one did, a check before the native call would leave the same gap between the check and the end of the call.

Take a feature whose handle is 4096. Thread A calls getAttributeValue with "NAME", evaluates getHandle() to 4096 and enters nativeGetAttributeValue. Thread B calls dispose, flips the flag from false to true, sees a non-zero handle and runs nativeDestroy(4096), then setHandle(0). Under the present lines B never waits, so A is still inside native code holding 4096 when that feature is gone. Setting the field to zero does not help A, which already has its copy.

The finalizer makes this reachable without any explicit dispose. The virtual machine may treat an object as unreachable once its last field read is done, even while one of its methods is still running. In getGeometry the last use of the object is getHandle(); after that only the long matters. If the caller has dropped its reference, the collector is allowed to finalize the feature while nativeGetGeometry is still busy with its handle. WmsFeature calls getAttributes, getGeometry, setGeometry and computeCalloutLocation on the core object it wraps, and if it is dropped during such a call, the core object probably becomes unreachable along with it.

What I want is a rule that the handle cannot be destroyed between the moment an accessor reads it and the moment its native call returns. A read-write lock says exactly that. Every accessor takes the read lock before evaluating getHandle() and releases it in a finally block, and disposeInner takes the write lock around the destroy and the reset to zero. Readers do not exclude each other, so two threads asking for attributes and geometry at once are not serialised by this class.

I considered making the methods synchronized, which is shorter. It would also close the race, but every attribute lookup would queue behind a callout computation on the same feature, and the present code imposes no such ordering. I also considered keeping the object reachable until the native call returns. That deals with the finalizer but not with an explicit dispose from another thread, so it fixes only half the problem. The lock covers both: even if the feature itself is judged unreachable early, the accessor still has to release the read lock, and the finalizer's path through disposeInner has to wait for that release.

With the new lines the same example goes differently. Thread A holds the read lock when it reads 4096. Thread B still wins the flag, but then blocks on the write lock until A has its element and has left the finally block. Only then does B run nativeDestroy(4096) and set the handle to 0. If B gets the write lock first, A waits, reads 0 and passes 0 to the native method. That is what a getAttributeValue call made after dispose passes today, so I am not adding a new exception or a null return for that case.

I keep the compareAndSet outside the lock. Later dispose calls then return straight away, as the comment there promises, instead of queuing for a lock only to find nothing to do. The consequence is that a second dispose call can return while the first is still waiting for a reader. That is no real loss, since today a second call can also return while the first is still inside nativeDestroy.

The visible cost is that dispose can now block for as long as an accessor already in progress takes, and the finalizer can too. I think that is the right trade against freeing memory in use. One case deserves care: a thread holding the read lock cannot upgrade to the write lock, so if a native accessor called back into Java and that code disposed the same feature, the thread would wait on itself. These look like plain queries and one setter, so such a callback is unlikely, but it still has to be checked for computeCalloutLocation, the only one that also takes a map view.

The wrapping of results stays inside the locked region. createCoreDictionaryFromHandle, createFromHandle and their counterparts take whatever handle the native call returns, and keeping them inside the try keeps each method a single return statement. They probably do little more than build a wrapper, so the extra time under a shared lock should not matter. The finally block releases the lock if any of them throws, so a failure cannot leave a later dispose stuck.

There are limits to this. The geometry, tap location and map view arguments have handles of their own, and their lifetimes belong to those objects; this lock protects only the feature. Likewise, code elsewhere that takes the feature's raw handle and passes it to its own native method is not covered. CoreElement probably does this in setValueFromWMSFeature. Closing that would need a different arrangement between classes, so I leave it alone. The class comment gains a sentence on the waiting, since its account of disposal would otherwise be incomplete.

A test should pin down the ordering: with one thread held inside an accessor, a dispose on a second thread must not reach nativeDestroy until the accessor returns, and the destroy must then happen exactly once. It should also check that two accessors can overlap, that an accessor which throws still lets dispose finish, and that a second dispose does nothing. Holding a native call open probably needs a stub native library, and the finalizer path is hard to time reliably, so I would exercise it through the shared disposeInner logic rather than by forcing collections.

@@ -3,13 +3,15 @@
  * location calls to native methods that take that handle. Instances come only from
  * createCoreWMSFeatureFromHandle, which returns null for a zero handle and otherwise takes
  * ownership of it. Disposal destroys the native feature once, guarded by an atomic flag that both
- * dispose and the finalizer check.
+ * dispose and the finalizer check. It waits for calls on this object that are already using the
+ * handle, so the native feature is never destroyed underneath them.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @SuppressWarnings("WeakerAccess")
 public class CoreWMSFeature implements CoreGeoElement {
@@ -17,6 +19,10 @@
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Calls that pass the handle to native code hold the read lock until the native call returns.
+  // Disposal holds the write lock while it destroys the handle.
+  private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -47,30 +53,55 @@
 
   @Override
   public CoreDictionary getAttributes() {
-    return CoreDictionary.createCoreDictionaryFromHandle(nativeGetAttributes(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreDictionary.createCoreDictionaryFromHandle(nativeGetAttributes(getHandle()));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   @Override
   public CoreGeometry getGeometry() {
-    return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+    mHandleLock.readLock().lock();
+    try {
+      return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   @Override
   public void setGeometry(CoreGeometry geometry) {
-    // A null geometry is passed to native code as handle zero, which clears it on the native side.
-    nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+    mHandleLock.readLock().lock();
+    try {
+      // A null geometry is passed to native code as handle zero, which clears it on the native side.
+      nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   @Override
   public CorePoint computeCalloutLocation(CorePoint tap_location, CoreMapView map_view) {
-    // A null tap location or a null map view is sent to native code as handle zero.
-    return CorePoint.createCorePointFromHandle(nativeComputeCalloutLocation(getHandle(), tap_location != null ? tap_location.getHandle() : 0, map_view != null ? map_view.getHandle() : 0));
+    mHandleLock.readLock().lock();
+    try {
+      // A null tap location or a null map view is sent to native code as handle zero.
+      return CorePoint.createCorePointFromHandle(nativeComputeCalloutLocation(getHandle(), tap_location != null ? tap_location.getHandle() : 0, map_view != null ? map_view.getHandle() : 0));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   public CoreElement getAttributeValue(String attribute_name) {
-    // The attribute name goes to native code as a Java string, and the element handle that comes
-    // back is wrapped by CoreElement.
-    return CoreElement.createCoreElementFromHandle(nativeGetAttributeValue(getHandle(), attribute_name));
+    mHandleLock.readLock().lock();
+    try {
+      // The attribute name goes to native code as a Java string, and the element handle that comes
+      // back is wrapped by CoreElement.
+      return CoreElement.createCoreElementFromHandle(nativeGetAttributeValue(getHandle(), attribute_name));
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   @Override
@@ -98,11 +129,17 @@
     // nothing.
     if (mDisposed.compareAndSet(false, true)) {
 
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      // Wait for calls that have already read the handle. Calls that start later see handle zero.
+      mHandleLock.writeLock().lock();
+      try {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+
+        setHandle(0);
+      } finally {
+        mHandleLock.writeLock().unlock();
       }
-
-      setHandle(0);
     }
   }
 
